If the preview downloader is asked for a second material while an earlier download is still running, nothing stops the earlier download. Its progress still updates the dialog, its completion closes the dialog while the new download is still going, and its result reaches the callback tagged with the newer material type. Reports that arrive after cancel are also still forwarded. Each result should carry the material type it was requested with. Only the download still wanted should drive the dialog or notify the caller, so the preview never opens the wrong material.

Today apply stores the requested type in a single field, mMaterialType, creates a fresh MaterialDownloadTask with the downloader itself as listener, and starts it. The previous value of mDownloadTask is overwritten without being cancelled. Every task reports to the same object, so onSuccess, onProgress and onFail cannot tell which download a report belongs to. They dismiss or update mProgressDialog and forward to mCallback using whatever mMaterialType was stored last. The field comment even promises that results "always carry the type of the most recent apply call", and that is exactly the weakness. The type should belong to the request, not to whichever call came last.

Here is a concrete case. apply(1, "a", urlA) runs, and then apply(2, "b", urlB) runs before "a" finishes. Under the present lines both tasks keep running. When "a" completes, the dialog is dismissed while "b" is still loading, and the caller receives onSuccess(2, "a", pathA), so material "a" is handed over as type 2. When "b" later completes, the caller receives onSuccess(2, "b", pathB) as well. The caller is probably handed two materials for one intent. Progress from both tasks also interleaves in the dialog text, so "加载中..30%" and "加载中..80%" can alternate.

cancel has a smaller version of the same problem. It dismisses the dialog and calls mDownloadTask.cancel(), but it does not stop later reports from the listener. If the task still calls onFail or onSuccess after being cancelled, which is probably possible for a network download that is already finishing, the caller gets a result it has already walked away from. The caller calls cancel on its own teardown, so a late onSuccess there would try to open a preview that is no longer wanted.

The fix I want is a small listener object per download that carries its own material type. The downloader remembers only the listener of the download it still wants, in mCurrentListener. A report is acted on only if it comes from that current listener. Reports from a replaced or cancelled download are dropped silently. The outer class no longer implements IMaterialFileListener itself. The three overrides move into a private inner DownloadListener, and the per-call mMaterialType becomes a final field of that listener. The class is package-private, and its callers use only the constructor, apply, cancel and the IDownloadCallback interface, so dropping the interface from the outer class changes nothing they depend on.

One alternative the code suggests is to keep the downloader itself as the listener and compare the materialId in each report with the id of the latest apply. That breaks down when the same id is applied twice in a row, because reports from the abandoned first task would match. It also still needs the type stored alongside the id. Another alternative is a generation counter, but a listener instance is already a unique token per download, and it carries the type naturally. Comparing by identity is the simplest correct check.

apply and cancel now share one helper, cancelCurrentTask. It first clears mCurrentListener and only then calls cancel on the task, then drops the task reference. The order matters. If MaterialDownloadTask.cancel reports a failure synchronously, which it probably may, that report must already find its listener detached and be ignored. Otherwise calling apply twice would send the caller an onFail for the first material right before the second one starts. apply calls the helper before creating the new listener and task. The cache-file deletion, the start call with the same arguments and showLoading stay as they are. If a previous download was running, the dialog simply stays up, and showLoading resets its message.

When the current download finishes, the listener clears mCurrentListener and mDownloadTask, then dismisses the dialog, and only after that forwards to mCallback. Clearing first means that a stray second report from the same task is ignored. It also means that a caller who calls apply again from inside onSuccess or onFail starts cleanly: cancelCurrentTask then finds no task to cancel, rather than cancelling a task that has already finished. The order of dismiss and forward is unchanged from today, so the dialog is still closed before the caller hears the result.

For the example above, the new lines give the following. The second apply cancels task "a" and detaches its listener. Anything "a" reports afterwards is ignored, the dialog shows only the progress of "b", and the caller receives exactly one onSuccess(2, "b", pathB). With a single apply(1, "a", urlA) that runs to completion, the behaviour is identical to today: progress 42 still shows "加载中..42%", and the caller gets onSuccess(1, "a", pathA). After cancel, a late onSuccess or onFail no longer reaches the caller at all.

Callbacks are assumed to arrive on the same thread as apply and cancel, which is probably the main thread, since they touch a dialog directly. So plain fields without synchronisation remain adequate, as they are today. The file header comment says the task "calls back into this object". That stops being true, so I reword it to describe the per-download listener and the ignoring of superseded or cancelled downloads. I also replace the mMaterialType field comment with one on mCurrentListener.

A test should pin down several cases, using a task stub that lets the test fire listener callbacks by hand. Two overlapping apply calls with different types must lead to a single callback, carrying the second type and the second id. The first task must have been cancelled. A report from the first task that arrives after the second apply must neither dismiss the dialog nor reach IDownloadCallback. After cancel, a late onSuccess or onFail must be ignored. A synchronous onFail raised from inside MaterialDownloadTask.cancel must be ignored as well. A single uninterrupted download must still forward its type, id and path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one preview material file per apply call while a progress dialog shows the percentage,
- * then reports the result to an IDownloadCallback tagged with the material type. apply records the
- * type, removes any cached copy of the file, starts a MaterialDownloadTask that calls back into
- * this object, and shows the dialog. The success and failure callbacks dismiss the dialog before
- * forwarding, and cancel dismisses it and stops the current task.
+ * then reports the result to an IDownloadCallback tagged with the material type of that request.
+ * apply abandons any download still running, removes any cached copy of the file, starts a
+ * MaterialDownloadTask with a listener that remembers the type, and shows the dialog. Only the
+ * listener of the latest download may update the dialog or reach the callback; its success and
+ * failure callbacks dismiss the dialog before forwarding. cancel dismisses the dialog and stops
+ * the current task, whose later reports are then ignored.
  */
 package com.taobao.taopai.business.record.preview;
 
@@ -21,16 +23,17 @@
  * 下载预览所需的素材文件，并展示加载进度
  *
  */
-class MaterialPreviewDownloader implements IMaterialFileListener{
+class MaterialPreviewDownloader {
 
     private String mBizLine;
-    /**
-     * Set by each apply call and read by the download callbacks, so results always carry the type
-     * of the most recent apply call.
-     */
-    private int mMaterialType;
     private IDownloadCallback mCallback;
     private MaterialDownloadTask mDownloadTask;
+    /**
+     * Listener of the download started by the latest apply call, or null when none is wanted any
+     * more. Reports from any other listener belong to a replaced or cancelled download and are
+     * ignored, so results always carry the type they were requested with.
+     */
+    private DownloadListener mCurrentListener;
     private ProgressDialog mProgressDialog;
 
     public interface IDownloadCallback {
@@ -48,8 +51,11 @@
     }
 
     public void apply(int materialType, String materialId, String materialUrl) {
-        mMaterialType = materialType;
-        mDownloadTask = new MaterialDownloadTask(this);
+        // A download still running from an earlier apply call is abandoned, so its results can
+        // neither close the dialog nor reach the callback.
+        cancelCurrentTask();
+        mCurrentListener = new DownloadListener(materialType);
+        mDownloadTask = new MaterialDownloadTask(mCurrentListener);
 
         // Any file already cached for this id and url is deleted first, so the download starts
         // without an earlier copy in place.
@@ -64,8 +70,16 @@
     public void cancel() {
         //关闭 loading 提示，并取消下载请求。
         mProgressDialog.dismiss();
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
+        // The listener is detached before the task is cancelled, so anything the task reports
+        // while or after being cancelled is ignored.
+        mCurrentListener = null;
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
+            mDownloadTask = null;
         }
     }
 
@@ -74,21 +88,49 @@
         mProgressDialog.show();
     }
 
-    @Override
-    public void onSuccess(String materialId, String filePath) {
-        mProgressDialog.dismiss();
-        mCallback.onSuccess(mMaterialType, materialId, filePath);
-    }
+    private class DownloadListener implements IMaterialFileListener {
 
-    @Override
-    public void onProgress(String materialId, int progress) {
-        // Progress is shown as a percentage, so a callback with progress 42 shows 加载中..42%.
-        mProgressDialog.setMessage("加载中.." + progress + "%");
-    }
+        private final int mMaterialType;
 
-    @Override
-    public void onFail(String materialId, String errorCode, String errorMsg) {
-        mProgressDialog.dismiss();
-        mCallback.onFail(mMaterialType, materialId);
+        DownloadListener(int materialType) {
+            mMaterialType = materialType;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentListener == this;
+        }
+
+        private void finish() {
+            mCurrentListener = null;
+            mDownloadTask = null;
+            mProgressDialog.dismiss();
+        }
+
+        @Override
+        public void onSuccess(String materialId, String filePath) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            mCallback.onSuccess(mMaterialType, materialId, filePath);
+        }
+
+        @Override
+        public void onProgress(String materialId, int progress) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Progress is shown as a percentage, so a callback with progress 42 shows 加载中..42%.
+            mProgressDialog.setMessage("加载中.." + progress + "%");
+        }
+
+        @Override
+        public void onFail(String materialId, String errorCode, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            mCallback.onFail(mMaterialType, materialId);
+        }
     }
 }
